The version extractor in this callback can only report the app's target SDK level. A library-version component often wants the minimum SDK level as well, and today that needs a second, near-identical class. Callers should be able to choose, when they build the callback, whether extract reports the target or the minimum SDK level. The existing one-argument construction must keep reporting the target level exactly as now. On devices whose platform cannot expose the minimum level, the result should be empty, the same as when there is no application info.

Right now extract reads context.getApplicationInfo() and returns String.valueOf(applicationInfo.targetSdkVersion), or an empty string when the ApplicationInfo is null. Nothing about the instance affects that, and the header comment says so plainly: extract does not read kind. The only SDK figure a caller can get is the target level. Anyone who also wants to report the minimum SDK level needs a separate extractor, which is awkward because this class already exists to gather small callbacks like this one.

The obvious lever is kind. Since extract ignores it, I could give it a new meaning there, for example "kind 2 means minimum SDK". I don't want that. kind is public, callers pick its values, and I can't be sure no one already builds this class with some kind value and hands it out as a version extractor. Overloading kind inside extract could quietly change what such a caller gets. Also, kind in apply chooses between the event-store query and protobuf encoding, and mixing a second meaning into the same number would make every construction site harder to read.

So I'll add a separate public final boolean, reportMinSdk, set by a new two-argument constructor. The existing MultiPurposeFunction(int) delegates with false. That keeps every current construction, including the new MultiPurposeFunction(0) used as a failure listener, byte-for-byte identical in behaviour. kind keeps its name and type, and apply and onFailure don't touch the new field.

In extract, the null check for ApplicationInfo stays first and still yields an empty string. After it, a true reportMinSdk routes to a small private helper, and otherwise the target level comes back as before. The helper exists because ApplicationInfo.minSdkVersion is only available from API 24 (Build.VERSION_CODES.N). Below that I return an empty string rather than guess a value. That matches how the method already signals "unknown" for a missing ApplicationInfo, so whatever consumes these strings sees one convention. The check needs android.os.Build, so that import comes in alongside the other android imports.

Take an app with targetSdkVersion 33 and minSdkVersion 21. On a device running API 30, the current extract returns "33". With the change, new MultiPurposeFunction(k) still returns "33", while new MultiPurposeFunction(k, true) returns "21". On a device running API 23, the one-argument form still gives "33", but the min-SDK form gives "" because the field can't be read there. With a null ApplicationInfo, both forms give "".

The edge cases are mostly about keeping "empty" consistent. A min level of 0 isn't something I special-case. If the platform reports it, "0" comes back, just as a target level of 0 would today. I don't catch anything around the field access, because the version gate is the only thing that makes it unsafe. The existing comment in extract about null ApplicationInfo and the "33" example is still accurate, so it stays. The header comment, though, says extract reports the target SDK level, which becomes incomplete. I'll reword it to mention that the level can be the minimum one when the instance is built that way, and keep the true statement that extract doesn't read kind.

Beyond this class, nothing else has to change. Callers that want the minimum level opt in with the new constructor, and all others are untouched. The field is public final to mirror kind, so code that inspects an instance can see which mode it is in.

A test should pin down four things. First, the one-argument constructor reports targetSdkVersion and leaves reportMinSdk false. Second, the two-argument constructor with true reports minSdkVersion on API 24 and above. Third, it reports an empty string below API 24. Fourth, a null ApplicationInfo gives an empty string in both modes. It would also be worth checking that apply's kind-1 and default branches, and onFailure, behave the same whether reportMinSdk is true or false, since they are meant to ignore it.

@@ -1,8 +1,9 @@
 /*
  * Serves four callback roles, and kind chooses only what apply does. Kind 1 reads transport
  * contexts from an SQLite event store, and any other kind encodes a messaging event to protobuf
- * bytes. extract reports the app's target SDK level as text, and onFailure logs a task failure;
- * neither of them reads kind.
+ * bytes. extract reports the app's target SDK level as text, or its minimum SDK level when the
+ * instance is built with reportMinSdk set, and onFailure logs a task failure; neither of them
+ * reads kind.
  */
 package animation.preview;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -27,8 +29,18 @@
 public final class MultiPurposeFunction implements OnFailureListener, SQLiteEventStore.Function, LibraryVersionComponent.VersionExtractor<Context>, Transformer {
     public final int kind;
 
+    /**
+     * When true, extract reports the app's minimum SDK level instead of its target SDK level.
+     */
+    public final boolean reportMinSdk;
+
     public MultiPurposeFunction(int i) {
+        this(i, false);
+    }
+
+    public MultiPurposeFunction(int i, boolean reportMinSdk) {
         this.kind = i;
+        this.reportMinSdk = reportMinSdk;
     }
 
     @Override
@@ -61,7 +73,22 @@
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         // A null ApplicationInfo yields an empty string. For example, targetSdkVersion 33 gives
         // "33".
-        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+        if (applicationInfo == null) {
+            return "";
+        }
+        if (this.reportMinSdk) {
+            return minSdkText(applicationInfo);
+        }
+        return String.valueOf(applicationInfo.targetSdkVersion);
+    }
+
+    private static String minSdkText(ApplicationInfo applicationInfo) {
+        // ApplicationInfo.minSdkVersion exists only from API 24 (N); on older devices the level
+        // cannot be read, so the result is an empty string, as for a missing ApplicationInfo.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.minSdkVersion);
     }
 
     @Override
